On the member profile screen, a friend request or a removal can be confirmed again while the first one is still waiting for its reply, because the button stays live. Once a request is sent, the button says so, but that is forgotten when the screen is recreated, for example on rotation, and the user can ask again. The message typed for a request is also lost when the request fails or the screen is recreated. Each confirmed action should go out once, a sent request should stay marked as sent, and the typed message should be offered again.

Besides fetching the profile, the screen handles two conversations with the server, adding a friend and removing one, and it only remembers either of them in passing. When the add dialog is confirmed, the click handler calls MemberRequests.addBuddy and dismisses the dialog, and nothing else changes until a reply arrives. The removal dialog works the same way, except that it records removeMemberJIDString first.

Between the confirmation and the reply, then, both buttons still respond. On a slow connection a user who sees nothing happen taps again, confirms again, and a second "add_buddy" or "remove_buddy" goes out. How the server treats a duplicate would have to be checked, but the screen has no reason to send one.

The second weakness is where the sent state lives. On "add_buddy" success the handler calls setClickable(false), setEnabled(true) and setText with the request-sent label directly on bt_add_contact. The button is the only record of the fact. When Android recreates the screen, a new button comes out of the layout with its ordinary label, and the profile probably still carries no positive buddy id until the other person accepts. The user is therefore invited to ask again.

The third is the message. The dialog always fills et_text with str_default_add_friend_msg and the cached name, and the typed text exists only inside that dialog. If the request fails, the user sees the network_unavailable notice, opens the dialog again and finds the default wording. Suppose the user types "Hello from floor 4" and the request fails. Today the next dialog shows the default message. With the new lines friendRequestMessage still holds "Hello from floor 4", and getInitialRequestMessage returns that.

All three come from the fragment having no state of its own for these requests, so that is what I add: a FriendRequestState of NONE, SENDING or SENT, a flag for a removal under way, and the kept message. One method, showPendingRequests, turns that state into what the two buttons look like. I prefer this to more calls on the buttons inside each callback, because a button cannot carry its state through recreation and the callbacks would have to agree with one another about every property.

The three states need distinct looks. For SENDING I disable the button and keep its label, since I have no existing text for a request in progress. For SENT I reproduce exactly what the success handler does now: enabled, not clickable, request-sent label. For NONE the button is enabled and clickable with its own label, which means remembering the label the layout gave it. I read that in findViews, so I don't have to guess which string resource the layout uses.

Disabling the button does not cover everything. Two quick taps can probably open two dialogs before the first has covered the screen, and each would have its own OK button. So the sending methods also check the state: sendFriendRequest returns unless the state is NONE, and removeFriend returns when removingFriend is already true. Both set their state before calling MemberRequests, so that an error delivered immediately cannot be overwritten by a late assignment that would leave the button locked.

On failure, the add branch goes back to NONE and the removal branch clears its flag, and both redraw the buttons before showing the same notice as today. The message is kept on failure and cleared on success. After a successful removal I leave the flag alone, since that path is meant to leave the screen and there is no friend left to remove a second time.

Recreation needs care about what is saved. SENT goes into the instance state, and so does the message. SENDING must not be stored as such: the request was given the old fragment instance as its listener, so the new instance would never hear the reply and its button would stay disabled for good. It must not be stored as SENT either, because the request may yet fail. Coming back as NONE with the message kept is the honest choice, although it does leave a narrow window in which a user who rotates mid-request can send another.

If the add dialog is open at the moment of saving, the text in it is newer than anything kept so far, so onSaveInstanceState reads the field from the dialog while it is showing. I do not reopen the dialog by itself after recreation; opening it again with the typed words in place is enough, and it spares me from showing a dialog before the relation to the member has been fetched. A cancelled dialog still discards what was typed in it, as now.

There is an ordering trap with listeners. Setting a click listener on an Android view makes it clickable, and the ViewsController helper presumably does just that. If the sent look were applied before setListeners, it would quietly become tappable again. I therefore call showPendingRequests at the end of setListeners, which also means a recreated screen shows the sent label before the profile reply arrives, and I call it again from updateViews. It skips a button that is missing.

SENT must also end at some point. When updateViews finds a buddy id above 0, the request has been accepted, so the state returns to NONE. Otherwise, if the friendship ended later while the screen was still alive, the add button would come back stuck on the sent label. With a buddy id of 0 and SENT restored from a rotation, the present lines offer a live add button, while the new ones show the request-sent label and ignore taps.

Nothing changes for callers. The contact list and the member controller open this screen by class name with makeArguments(member), and neither the MEMBER key nor that method is affected. A freshly opened screen has no saved state and starts from NONE, so opening the same member again later does allow a new request, as it does today. The two new saved-state keys belong to this screen, though it is worth checking that the base fragment does not use the same names.

A test should pin down that confirming two add dialogs results in one addBuddy call, and likewise for removal. It should fail an add and expect an enabled button with its original label and the typed text in the next dialog. It should also recreate the fragment after a success and expect the sent label with clicks ignored, recreate it during a request and expect a usable button, and feed a profile with buddy id 7 after SENT and expect the state to be cleared.

@@ -49,6 +49,35 @@
      * arrive.
      */
     public static final String MEMBER = "member";
+    /**
+     * Saved-state keys for the friend request, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_REQUEST_SENT = "friend_request_sent";
+    private static final String STATE_REQUEST_MESSAGE = "friend_request_message";
+
+    /**
+     * Progress of the friend request made from this screen.
+     */
+    private enum FriendRequestState {
+        NONE, SENDING, SENT
+    }
+
+    private FriendRequestState friendRequestState = FriendRequestState.NONE;
+    /**
+     * Text of the last confirmed friend request, kept until a request succeeds so that a retry
+     * does not start over from the default message.
+     */
+    private String friendRequestMessage = null;
+    /**
+     * True from a confirmed removal until it fails. A successful removal leaves the screen.
+     */
+    private boolean removingFriend = false;
+    /**
+     * Label the layout gives the add button, shown whenever no request has been sent.
+     */
+    private CharSequence addContactLabel;
+    private AlertDialog addFriendDialog;
     protected Button bt_add_contact;//添加通讯录
     protected Button bt_delete_member;//移除好友
     protected Button bt_send_message;//发送信息
@@ -68,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            friendRequestMessage = savedInstanceState.getString(STATE_REQUEST_MESSAGE);
+            if(savedInstanceState.getBoolean(STATE_REQUEST_SENT)){
+                friendRequestState = FriendRequestState.SENT;
+            }
+        }
         Bundle bundle = getArguments();
         if(bundle!=null){
             member = (MemberModel) bundle.getSerializable(MEMBER);
@@ -87,6 +122,24 @@
         bt_delete_member = (Button) view.findViewById(R.id.bt_delete_member);
         bt_add_contact = (Button) view.findViewById(R.id.bt_add_contact);
         bt_send_message = (Button) view.findViewById(R.id.bt_send_message);
+        if( bt_add_contact != null ) {
+            addContactLabel = bt_add_contact.getText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is not saved as sent. The reply goes to this
+        // instance, so a recreated one could never learn how the request ended.
+        outState.putBoolean(STATE_REQUEST_SENT, friendRequestState == FriendRequestState.SENT);
+        String message = friendRequestMessage;
+        if( addFriendDialog != null && addFriendDialog.isShowing() ) {
+            // The text in an open dialog is newer than the kept one.
+            AppCompatEditText et_text = (AppCompatEditText) addFriendDialog.findViewById(R.id.et_text);
+            message = et_text.getText().toString();
+        }
+        outState.putString(STATE_REQUEST_MESSAGE, message);
     }
 
     protected int getBuddyId(){
@@ -111,6 +164,11 @@
         super.updateViews();
         Integer currUserId = CurrentSession.getCurrentRestUserId();
         int buddy_id = getBuddyId();
+        if( buddy_id > 0 && friendRequestState == FriendRequestState.SENT ) {
+            // The request was accepted. Should the friendship end later, a new one is possible.
+            friendRequestState = FriendRequestState.NONE;
+        }
+        showPendingRequests();
         // The checks run in priority order: service account, then own profile, then friend (buddy
         // id above 0), then everyone else. For example, the user's own profile with a buddy id of
         // 7 still gets the edit layout, because the own-profile check comes first.
@@ -174,6 +232,29 @@
         ViewsController.setClickListener(bt_delete_member, this);
         ViewsController.setClickListener(bt_add_contact, this);
         ViewsController.setClickListener(bt_send_message, this);
+        // Setting a click listener makes a view clickable, so this has to come afterwards.
+        showPendingRequests();
+    }
+
+    /**
+     * Makes the add and delete buttons match the requests made from this screen. A button is
+     * disabled while its request waits for a reply. After a friend request is sent, the add button
+     * stays enabled but stops responding to clicks and shows the request-sent label.
+     */
+    private void showPendingRequests() {
+        if( bt_delete_member != null ) {
+            bt_delete_member.setEnabled(!removingFriend);
+        }
+        if( bt_add_contact != null ) {
+            boolean sent = friendRequestState == FriendRequestState.SENT;
+            bt_add_contact.setEnabled(friendRequestState != FriendRequestState.SENDING);
+            bt_add_contact.setClickable(!sent);
+            if( sent ) {
+                bt_add_contact.setText(R.string.str_friend_request_sent);
+            } else {
+                bt_add_contact.setText(addContactLabel);
+            }
+        }
     }
 
     @Override
@@ -210,10 +291,7 @@
         builder.setMessage(R.string.str_delete_friend_message);
         builder.setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The JID is recorded before the request is sent so the success handler can remove
-                // the friend from the session. It is an empty string when there is no profile.
-                removeMemberJIDString = profile == null ? "" : profile.getJid();
-                MemberRequests.removeBuddy(activity, FragmentMember.this, getBuddyId(), member);
+                removeFriend();
                 dialog.dismiss();
             }
         });
@@ -226,6 +304,49 @@
         builder.show();
     }
 
+    /**
+     * Sends the removal once. Further calls are ignored until the request fails.
+     */
+    private void removeFriend() {
+        // Two quick taps can open two dialogs, and both can be confirmed.
+        if( removingFriend ) {
+            return;
+        }
+        removingFriend = true;
+        showPendingRequests();
+        // The JID is recorded before the request is sent so the success handler can remove
+        // the friend from the session. It is an empty string when there is no profile.
+        removeMemberJIDString = profile == null ? "" : profile.getJid();
+        MemberRequests.removeBuddy(activity, this, getBuddyId(), member);
+    }
+
+    /**
+     * Sends the friend request once. Further calls are ignored while it waits for its reply and
+     * after it was sent.
+     */
+    private void sendFriendRequest(String message) {
+        if( friendRequestState != FriendRequestState.NONE ) {
+            return;
+        }
+        friendRequestMessage = message;
+        friendRequestState = FriendRequestState.SENDING;
+        showPendingRequests();
+        // Whatever text the user edited is sent as the request message to the user from
+        // getUserID.
+        MemberRequests.addBuddy(activity, this, getUserID(), message, null);
+    }
+
+    private String getInitialRequestMessage() {
+        // Text from a failed request or a recreated screen is offered again.
+        if( friendRequestMessage != null ) {
+            return friendRequestMessage;
+        }
+        // The sender's name comes from the cached profile of the current REST user id. If no
+        // profile is cached, the default message is formatted with an empty name.
+        UserProfileModel currentProfile = sandboxPreferences.getProfileById(context, String.valueOf(CurrentSession.getCurrentRestUserId()));
+        return getString(R.string.str_default_add_friend_msg, currentProfile == null ? "" : currentProfile.getName());
+    }
+
     private void showAddFriendDialog() {
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.prompt_add_friend, null);
@@ -237,10 +358,7 @@
         final TextInputLayout til_text = (TextInputLayout) promptsView.findViewById(R.id.til_text);
         final AppCompatEditText et_text = (AppCompatEditText) promptsView.findViewById(R.id.et_text);
 
-        // The sender's name comes from the cached profile of the current REST user id. If no
-        // profile is cached, the default message is formatted with an empty name.
-        UserProfileModel currentProfile = sandboxPreferences.getProfileById(context, String.valueOf(CurrentSession.getCurrentRestUserId()));
-        et_text.setText(getString(R.string.str_default_add_friend_msg, currentProfile == null ? "" : currentProfile.getName()));
+        et_text.setText(getInitialRequestMessage());
 
         alertDialogBuilder.setTitle(R.string.str_add_friend);
         til_text.setHint(getString(R.string.str_message));
@@ -249,9 +367,7 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Whatever text the user edited is sent as the request message to the user from
-                // getUserID.
-                MemberRequests.addBuddy(activity, FragmentMember.this, getUserID(), et_text.getText().toString(), null);
+                sendFriendRequest(et_text.getText().toString());
                 dialog.dismiss();
             }
             });
@@ -261,11 +377,11 @@
             }
         });
 
-        // Create an alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Create an alert dialog, kept so onSaveInstanceState can read the typed text
+        addFriendDialog = alertDialogBuilder.create();
 
         // Show it
-        alertDialog.show();
+        addFriendDialog.show();
     }
 
     @Override
@@ -277,11 +393,10 @@
     public void onSuccess(String tag, Object object, JSONObject response) {
         super.onSuccess(tag, object, response);
         if ("add_buddy".equals(tag)) {
-            // After the request is sent, the button stays enabled but stops responding to clicks
-            // and shows the request-sent label.
-            bt_add_contact.setClickable(false);
-            bt_add_contact.setEnabled(true);
-            bt_add_contact.setText(R.string.str_friend_request_sent);
+            // The message has been delivered, so it is not offered again.
+            friendRequestState = FriendRequestState.SENT;
+            friendRequestMessage = null;
+            showPendingRequests();
         } else if( "retrieve_full_profile".equals(tag) ) {
             // The fresh profile replaces the one taken from the arguments and is saved under its
             // own JID before the layout is chosen.
@@ -311,9 +426,14 @@
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
         if( "add_buddy".equals(tag) ) {
+            // The button is released, and the typed message stays for the next attempt.
+            friendRequestState = FriendRequestState.NONE;
+            showPendingRequests();
             SnackUtils.showSnackToast(baseActivity.getMain_layout(), R.string.network_unavailable, true);
         }
         else if( "remove_buddy".equals(tag)){
+            removingFriend = false;
+            showPendingRequests();
             SnackUtils.showSnackToast(baseActivity.getMain_layout(), R.string.network_unavailable, true);
         }
         else if( "retrieve_full_profile".equals(tag) ) {
